The stand-in serves a single setting file, so the tests cannot show that `downloadSetting` picks its file by name. A downloader that ignored the name, or answered with stale or crossed JSON, would still pass. Two other cases are also unchecked: a setting request for a missing name, and what the waterfall listener actually receives when the two downloads overlap. Today the overlap test only waits for that listener to be told it failed. Serve a second setting file with different content and cover these cases, so a mix-up between requests is caught directly.

The tests start an HTTPS stand-in rooted in a temporary folder that holds exactly one file, `game/n_setting.json`, containing `{"ad":3}`. The one assertion in the file that reads the JSON therefore checks for the value 3. Because only that one file exists, the suite cannot tell a downloader that builds the path from the name it is given apart from one that always fetches the same path. The comment in `startServer` spells out the rule: the folder is the first argument and the file name is the second argument plus `"_setting.json"`. Nothing in the tests exercises the second half of that rule with more than one value.

The overlap test has a narrower weakness. Its waterfall listener is an anonymous `ConfigListener` with an empty `onSuccess` and an `onFailed` that counts down `wfFailed`. The test therefore knows that `onFailed` was reached, but it never looks at the response the waterfall listener received. It also never checks the JSON the setting listener received. It only compares `outcome` to "success". If the downloader handed the waterfall's 404 response to the right listener but put a wrong body on the setting side, the test would not notice. It would not notice either if the setting answer came with the waterfall response object.

The fix has three parts. The first is a second setting file whose content differs from the first. The second is a way to record what an extra listener receives, in the same shape the single `listener` field already uses. The third is a few cases built on those two.

For the second file I pick `m_setting.json` with `{"ad":5}`. A distinct integer under the same key means every success assertion stays a single `getInt("ad")` comparison, the same call the existing test uses on `response.json()`. Writing the files goes through a small static helper that takes the folder, the setting name and the JSON, and applies the `_setting.json` suffix. The helper keeps the naming rule in one place instead of two copies of the long `Files.write` line. The comment above it changes to say that `downloadSetting("game", "n")` fetches `n_setting.json` and `"m"` fetches `m_setting.json`, because the old wording spoke of "this file" in the singular.

For recording I add a small static nested class, `Recording`. It has its own latch, `outcome` and `response`, and an `await` that asserts the latch counted down within the same 20 seconds the other tests use. The test file already relies on the latch giving visibility: the comment on `done` says that its `await` makes the downloader thread's writes visible. The same reasoning carries over to a per-recorder latch, since `countDown` happens-before a successful `await`. I considered copying the anonymous listener pattern again in each new test. That would scatter the same three-field bookkeeping through the tests, and the overlap test would still need its own fields to capture the response.

`Recording` holds its listener as a field created with `new ConfigListener() { ... }`. It does not implement or extend `ConfigListener` itself. The file only ever uses that type through anonymous subclasses, and I do not want to commit to whether it is an interface or an abstract class. The anonymous form compiles either way, which the existing code already shows. The recording method is called `record` rather than `finish`, so that it is plainly distinct from the outer class's `finish`, even though Java would resolve either name correctly.

The overlap test becomes stricter but keeps everything it checked. The waterfall side now uses a `Recording`. After both latches complete, the test asserts that the waterfall outcome is "failed" and its response code is 404, and that the setting outcome is "success" with `ad` equal to 3. The old check that the waterfall listener failed survives as the outcome assertion. There is one behavioural difference. Previously, a crossed success on the waterfall listener would have left `wfFailed` at one and surfaced as a 20-second timeout. Now `onSuccess` also counts down, so the same bug surfaces immediately as an "expected failed but was success" message, which is a clearer failure.

Three new cases follow. `downloadSettingPicksFileByName` requests `("game", "m")` and expects success with `ad` equal to 5. Under the current fixture there is no `m_setting.json`, so that request would fail. With the second file it must return 5, never 3. That pins the name-to-path rule directly.

`missingSettingFileGoesToOnFailedWithResponse` requests `("game", "x")` and expects "failed" with code 404. This mirrors the existing waterfall 404 case on the setting path, which the suite never exercised. It also separates an HTTP error, which carries a response, from the unreachable case, which passes null.

`overlappingSettingDownloadsEachGetTheirOwnJson` starts downloads of "n" and "m" back to back with different listeners and waits for both. It expects 3 on the main listener and 5 on the recorder. The existing overlap test mixes a success with a failure, so a downloader that crossed the bodies of two successes would slip past it. This case catches that.

Edge cases need a little care. `unreachableServerGivesOnFailedNull` never calls `startServer`, so the extra file and the helper have no effect on it. Its assertions stay as they are. Each test builds a fresh instance, so the `done` latch and the recorder latches start at one every time, and `stopServer` still stops whatever `startServer` began. The recorder's `await` asserts inside itself, so a timeout on the extra listener fails with the same `assertTrue` shape as the main latch. Nothing in the download calls changes: the tests still pass a folder, a name and a listener to `downloadSetting` and `downloadWf` on `ConfigDownloader.getInstance()`.

The file's header comment currently says that only `game/n_setting.json` is served and that `downloadSetting` succeeds with "that JSON". Both statements stop being true, so I rewrite that sentence. It will say that the two setting files are served with different JSON, that `downloadSetting` succeeds with the JSON of the file it names, and that `downloadWf` or a setting with no file fails with a 404 response. The rest of the comment, about port 443, the listener thread and the 20-second wait, still holds and stays.

@@ -2,8 +2,9 @@
  * Tests `ConfigDownloader`, which fetches setting and waterfall files from an HTTPS server on port
  * 443 and answers through `ConfigListener` on its own thread. Each test waits up to 20 s on a
  * latch, then reads the outcome and the response its listener recorded. Only `game/n_setting.json`
- * is served, so `downloadSetting` succeeds with that JSON, `downloadWf` fails with a 404 response,
- * and with no server at all the failure carries null.
+ * and `game/m_setting.json` are served, with different JSON, so `downloadSetting` succeeds with the
+ * JSON of the file it names, `downloadWf` or a setting with no file fails with a 404 response, and
+ * with no server at all the failure carries null.
  */
 package ybad;
 
@@ -42,6 +43,35 @@
     private String outcome;
     private HttpResponse response;
 
+    /** Records what a second listener receives, with its own latch, like the fields above. */
+    private static final class Recording {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private String outcome;
+        private HttpResponse response;
+
+        private final ConfigListener listener = new ConfigListener() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                record("success", response);
+            }
+
+            @Override
+            public void onFailed(HttpResponse response) {
+                record("failed", response);
+            }
+        };
+
+        private void record(String outcome, HttpResponse response) {
+            this.outcome = outcome;
+            this.response = response;
+            done.countDown();
+        }
+
+        private void await() throws InterruptedException {
+            assertTrue(done.await(20, TimeUnit.SECONDS));
+        }
+    }
+
     private final ConfigListener listener = new ConfigListener() {
         @Override
         public void onSuccess(HttpResponse response) {
@@ -62,11 +92,16 @@
 
     private void startServer() throws Exception {
         File game = folder.newFolder("game");
-        // `downloadSetting("game", "n")` fetches this file: the folder is the first argument, and
-        // the name is the second plus `"_setting.json"`.
-        Files.write(new File(game, "n_setting.json").toPath(), "{\"ad\":3}".getBytes(StandardCharsets.UTF_8));
+        // `downloadSetting("game", "n")` fetches `n_setting.json` and `"m"` fetches `m_setting.json`:
+        // the folder is the first argument, and the name is the second plus `"_setting.json"`.
+        writeSetting(game, "n", "{\"ad\":3}");
+        writeSetting(game, "m", "{\"ad\":5}");
         server = SettingsServer.start(folder.getRoot(), 443, new File(System.getProperty("javax.net.ssl.trustStore")),
                 System.getProperty("javax.net.ssl.trustStorePassword").toCharArray());
+    }
+
+    private static void writeSetting(File game, String name, String json) throws Exception {
+        Files.write(new File(game, name + "_setting.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -95,6 +130,24 @@
     }
 
     @Test
+    public void downloadSettingPicksFileByName() throws Exception {
+        startServer();
+        ConfigDownloader.getInstance().downloadSetting("game", "m", listener);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertEquals("success", outcome);
+        assertEquals(5, response.json().getInt("ad"));
+    }
+
+    @Test
+    public void missingSettingFileGoesToOnFailedWithResponse() throws Exception {
+        startServer();
+        ConfigDownloader.getInstance().downloadSetting("game", "x", listener);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertEquals("failed", outcome);
+        assertEquals(404, response.code());
+    }
+
+    @Test
     public void unreachableServerGivesOnFailedNull() throws Exception {
         // `startServer` is not called, so nothing listens on 443 and `onFailed` receives null
         // instead of a response.
@@ -110,19 +163,30 @@
         // file exists for it, while the setting one succeeds, which shows the answers are not
         // crossed.
         startServer();
-        CountDownLatch wfFailed = new CountDownLatch(1);
+        Recording wf = new Recording();
         ConfigDownloader.getInstance().downloadSetting("game", "n", listener);
-        ConfigDownloader.getInstance().downloadWf("game", "n", new ConfigListener() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-            }
+        ConfigDownloader.getInstance().downloadWf("game", "n", wf.listener);
+        wf.await();
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertEquals("failed", wf.outcome);
+        assertEquals(404, wf.response.code());
+        assertEquals("success", outcome);
+        assertEquals(3, response.json().getInt("ad"));
+    }
 
-            @Override
-            public void onFailed(HttpResponse response) {
-                wfFailed.countDown();
-            }
-        });
-        assertTrue(wfFailed.await(20, TimeUnit.SECONDS) && done.await(20, TimeUnit.SECONDS));
+    @Test
+    public void overlappingSettingDownloadsEachGetTheirOwnJson() throws Exception {
+        // Two successes overlap: each listener must get the JSON of the file it asked for, not the
+        // other one's.
+        startServer();
+        Recording m = new Recording();
+        ConfigDownloader.getInstance().downloadSetting("game", "n", listener);
+        ConfigDownloader.getInstance().downloadSetting("game", "m", m.listener);
+        m.await();
+        assertTrue(done.await(20, TimeUnit.SECONDS));
         assertEquals("success", outcome);
+        assertEquals(3, response.json().getInt("ad"));
+        assertEquals("success", m.outcome);
+        assertEquals(5, m.response.json().getInt("ad"));
     }
 }
